A driver remarks row should stay readable when the server sends something slightly unexpected. Today a null entry in the list throws while the row is being bound, although other entries that are not Maps show as empty text. The date is cut at ten characters whatever its format, so some values keep a piece of the time and others lose part of the year. Whole numbers decoded as floating point show a stray fraction or an exponent. Show null entries as empty rows, show the complete date without time of day or surrounding spaces, and show whole numbers plainly. ISO dates must read as they do now.

The adapter takes whatever sits in its list and tries to show it, and its own header promises that missing keys and rows that are not Maps come out as empty text. Three kinds of input break that promise or come out garbled: a null element, a date in any format other than the one the ten-character cut assumes, and a whole number that arrives as a floating point value. All three concern turning one server row into text, so I treat them as one problem.

The null element is the worst of them, because it throws. The binding code fetches the element and hands it straight to Intrinsics.checkNotNullExpressionValue, which rejects null before anything else looks at it. Yet the Map test a few lines further on already copes with null: null is not an instance of Map, so the row falls back to an empty map. The check is therefore the only thing between a null entry and the empty row the header describes. One null in an otherwise good list should not take down the screen.

So the null check goes. I keep ResultKt.throwOnFailure, since a failure value in the list is a different matter from a missing remark, and it lets null through. I could instead skip null entries in getItemCount, but then positions in the adapter would stop matching positions in the list. The remarks callback takes the same list through items, and whoever fills it probably notifies by position or for the whole list. Keeping one row per element is the safe choice, and the comment on items can say that nulls are allowed.

The date is subtler because nothing fails. The code shows the first ten characters of ForDate when it is longer than ten. That is right for an ISO value: 2023-05-01T00:00:00 has 19 characters and becomes 2023-05-01. It is wrong as soon as the day is not exactly ten characters wide. With 5/1/2023 12:00:00 AM the cut keeps the space and the first digit of the hour, so the row reads 5/1/2023 1. With Dec 25, 2023 12:00:00 AM it reads Dec 25, 20, which is worse because the year looks deliberate.

The cause is that a fixed width stands in for the question being asked, namely where the day ends. I want to answer that directly. If the value begins with four digits, two digits and two digits joined by hyphens, those ten characters are the day and everything after them goes. That is exactly what the cut does for such values, so an ISO timestamp, or an ISO day with a bare offset behind it, reads as it does today.

For anything else I look for the start of a time of day: a T or some whitespace, followed by one or two digits, a colon and two more digits. The text before it is the day. 5/1/2023 12:00:00 AM then gives 5/1/2023, and the month-name example gives Dec 25, 2023. If no time is found, the value is shown whole, so 25 Dec 2023 keeps its last digit, where the cut leaves 25 Dec 202. A comma directly before the whitespace belongs to the separator, so that it does not dangle after the year.

Cutting at the first space would be shorter, but it would turn 25 Dec 2023 into 25. Parsing with a list of date formats is the other obvious route, and I don't want it: 5/1/2023 is ambiguous between day-first and month-first, and a parser would have to guess and then print its guess. Dropping the time leaves the day in the server's own order, which is all the row needs.

A few details in the patterns matter. I write digits as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit while a desktop JVM does not, and I want both to agree. The T alternative must be followed immediately by a digit, so in 25 OCT 12:30 the T of the month is left alone and the space is taken as the separator. The value is trimmed first, so leading spaces cannot hide an ISO day.

This does change some short values as well. A ForDate such as 1/5 10:30 has nine characters and is shown in full today; it will read 1/5, since this field is meant to hold only the day. A value like /Date(1682899200000)/ contains no time in the form I look for, so it appears whole instead of as /Date(1682. Neither is pretty, but turning it into a day needs a time zone that the row does not supply, so I leave that alone.

Numbers are the third case. JSON has a single number type, and a decoder that fills a plain Map commonly produces a Double for every number; whether this app's decoder does so still has to be checked. With String.valueOf, a RemarksBy of 5.0 reads 5.0, and 10000000.0 reads 1.0E7. Neither is what was meant by a 5 or a ten million on the server, and the present comment says that the number 5 reads 5.

In text I therefore give whole Double and Float values without their fraction, so those two read 5 and 10000000. I stop below 1e15: up to there a double holds every whole number exactly and the conversion to long is safe. NaN does not equal itself, and the infinities fail the magnitude test, so they still go through String.valueOf, as do 5.5 and every other type. Since the date is read through the same helper, a ForDate of 20230501.0 now reads 20230501 rather than a cut-off exponent form.

I keep both pieces as private static helpers next to the binding code, because nothing outside needs them, and the list fields and the constructor keep their shape. The activity and the callback that fetch the adapter and its items go on compiling as they are.

Tests should go through onBindViewHolder with an inflated row. They should pin that a null element gives six empty texts, and that rebinding a holder from a full remark to a null one clears the old text. For tv32 they should cover the ISO timestamp, the slash form, the month-name form with and without a time, and an empty value. For tv5 they should cover 5.0, 5.5, the Integer 5 and a value at 1e15, so that the limit is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of driver remarks held in dataList. Each row is read as a Map of
- * server fields and shown in six text views, and missing keys or rows that are not Maps show as
- * empty text. onCreateViewHolder inflates item_driver_remarks and checks that every expected child
- * view is present before making a holder.
+ * server fields and shown in six text views. Missing keys, null rows and rows that are not Maps show
+ * as empty text, whole numbers show without a fraction, and the date shows without its time of day.
+ * onCreateViewHolder inflates item_driver_remarks and checks that every expected child view is
+ * present before making a holder.
  */
 package app.galtevex;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,29 @@
 
 
 public final class DriverRemarksAdapter extends RecyclerView.Adapter {
+    /** A day written as 2023-05-01. Matched only at the start of a value. */
+    private static final Pattern ISO_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * The start of a time of day together with what separates it from the day before it, such as
+     * "T00:00" or " 12:00". The T must touch the hour, so the last letter of OCT is not taken for
+     * a separator.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(T|,?\\s+)[0-9]{1,2}:[0-9]{2}");
+    /**
+     * Whole floating point numbers below this size are shown as plain digits. A double holds every
+     * whole number in that range exactly.
+     */
+    private static final double MAX_PLAIN_WHOLE = 1e15;
+
     /**
      * Starts empty and nothing in this class adds to it. Code that changes it, directly or through
      * items, must notify the adapter itself for the list on screen to update.
      */
     public final ArrayList dataList;
-    /** The same list as dataList, under the name the remarks callback fills it by. */
+    /**
+     * The same list as dataList, under the name the remarks callback fills it by. A null element
+     * is allowed: it keeps its position and shows as an empty row.
+     */
     public final ArrayList items;
 
     public DriverRemarksAdapter(DispatchLambda onClick) {
@@ -53,28 +73,52 @@
         DriverRemarksViewHolder driverRemarksViewHolder = (DriverRemarksViewHolder) holder;
         // The position must lie within dataList, or get throws IndexOutOfBoundsException.
         Object obj = dataList.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
-        // Throws if the row is a Kotlin Result failure value; any other object passes through.
+        // Throws if the row is a Kotlin Result failure value; anything else, null included, passes
+        // through.
         ResultKt.throwOnFailure(obj);
         // A remark as the server sends it: its type, text, dates (BS and AD) and who gave it.
+        // A null element is not a Map either, so it has no fields and every text is empty.
         Map row = obj instanceof Map ? (Map) obj : Collections.emptyMap();
         View view = driverRemarksViewHolder.itemView;
         ((TextView) view.findViewById(R.id.tv1)).setText(text(row, "RemarsType"));
         ((TextView) view.findViewById(R.id.tv2)).setText(text(row, "Remarks"));
         ((TextView) view.findViewById(R.id.tv3)).setText(text(row, "ForMiti"));
-        // Only the first 10 characters are shown, so a 19-character value keeps characters 0 to 9.
-        // A value of 10 characters or fewer is shown unchanged.
-        String forDate = text(row, "ForDate");
-        ((TextView) view.findViewById(R.id.tv32)).setText(forDate.length() > 10 ? forDate.substring(0, 10) : forDate);
+        // Only the day is shown; the server may send a time of day along with it.
+        ((TextView) view.findViewById(R.id.tv32)).setText(dateOnly(text(row, "ForDate")));
         ((TextView) view.findViewById(R.id.tv4)).setText(text(row, "Name"));
         ((TextView) view.findViewById(R.id.tv5)).setText(text(row, "RemarksBy"));
     }
 
     private static String text(Map row, String key) {
         Object value = row.get(key);
-        // Missing keys and null values become empty text. Anything else is shown through
-        // String.valueOf, so the number 5 reads 5.
-        return value == null ? "" : String.valueOf(value);
+        // Missing keys and null values become empty text.
+        if (value == null) {
+            return "";
+        }
+        // JSON has one number type, so a whole number can arrive as a Double. It is shown without
+        // the fraction or exponent: 5.0 reads 5. NaN and the infinities fail the test below.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_PLAIN_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        // Anything else is shown through String.valueOf.
+        return String.valueOf(value);
+    }
+
+    /**
+     * The day part of a date value, in the format it came in. A value with no recognisable time of
+     * day is returned whole, apart from surrounding spaces.
+     */
+    private static String dateOnly(String value) {
+        String trimmed = value.trim();
+        Matcher isoDay = ISO_DAY.matcher(trimmed);
+        if (isoDay.lookingAt()) {
+            return isoDay.group();
+        }
+        Matcher timeOfDay = TIME_OF_DAY.matcher(trimmed);
+        return timeOfDay.find() ? trimmed.substring(0, timeOfDay.start()) : trimmed;
     }
 
     @Override
